The debugger's own reporting helpers can crash the app. When the caller frames cannot be found, the argument-null report and the simple stack-trace printer hit a NullPointerException. A diagnostic helper should never be what brings the app down. Both should still log something useful: the null argument's name, and a stack trace even if the caller frames can't be trimmed.

Both `printArgumentNullLog` and `printStackTrace` take the result of `getMethodCallers(-1)` and use it at once. `printArgumentNullLog` reads `methodCallerStack[0]` and then loops over the rest. `printStackTrace` loops over `stackTraces.length`. Neither checks for null. But `getMethodCallers` is documented to return NULL on failure, and it does so when it cannot place its own frame or when no frame remains past the offset.

Either case turns a log call into a NullPointerException thrown from inside the reporting code. These helpers are used all over the program for exactly the moments when something is already off. Examples are a null `focusPoint`, a null `handler` in events, and stack dumps around `startPreview()` and `restartPreview()`. So a crash here swaps a recoverable situation for a fatal one, and it also hides the message the caller wanted logged.

I could just return quietly when the array is null, but that throws away the information the caller asked for. The better fallback is already at hand: `Thread.currentThread().getStackTrace()` is what `getMethodCallers` itself reads. When trimming fails, the raw stack is still meaningful, only less tidy, because it begins with the frames of the debugging helpers themselves.

In `printArgumentNullLog`, the fallback does three things:
- It still logs the argument name at error level, with "unknown method" where the caller would be.
- It dumps each raw frame, formatted with `getStackTraceElementString(..., true, true)` like the normal "called by" lines.
- It then returns, so the normal path is never touched with a null array.

In `printStackTrace`, the thread header is already printed. So I log a warning that caller frames could not be located, replace the array with the current thread's raw stack, and let the existing loop print it. The comment claiming element 0 is the calling method is only true on the normal path, so I correct it.

Examples:
- Today, if `getMethodCallers(-1)` yields null during `printArgumentNullLog("focusPoint")`, evaluating `methodCallerStack[0]` throws NullPointerException and nothing about the argument is logged. Afterwards it logs "'focusPoint' is NULL in unknown method (caller frames unavailable)", followed by "    at ..." lines for each raw frame.
- For `printStackTrace("unlockZoom()")`, the header and thread lines are printed and then the loop throws. Afterwards a warning line appears and the raw frames follow with the usual "    at " prefix.

When `getMethodCallers` succeeds, both methods behave exactly as before, with the same messages, levels and order. A test should make the caller lookup fail and check that no exception escapes. It should also check that the argument name still appears in the error log and that a frame list is printed in both methods.

@@ -238,6 +238,17 @@
 		
 		// get method stack
 		StackTraceElement[] methodCallerStack = getMethodCallers(-1);
+		if(methodCallerStack == null)
+		{
+			// Caller frames cannot be located, still report the argument and dump the raw stack.
+			Log.e("Debugger", "'" + argName + "' is NULL in unknown method (caller frames unavailable)");
+			StackTraceElement[] rawStack = Thread.currentThread().getStackTrace();
+			for(int i = 0 ; i < rawStack.length ; ++i)
+			{
+				Log.e("Debugger", "    at " + getStackTraceElementString(rawStack[i], true, true));
+			}
+			return;
+		}
 		
 		// print log
 		String methodStr = getStackTraceElementString(methodCallerStack[0], true, false);
@@ -267,7 +278,14 @@
 		
 		// print stack trace
 		StackTraceElement[] stackTraces = Debugger.getMethodCallers(-1);
-		// Element 0 is the method that called printStackTrace.
+		if (stackTraces == null)
+		{
+			// Caller frames cannot be located, fall back to the raw stack of the current thread.
+			Log.w("Debugger", "    Unable to locate caller frames, printing raw stack trace");
+			stackTraces = currentThread.getStackTrace();
+		}
+		// Normally element 0 is the method that called printStackTrace. In the raw fallback the
+		// stack starts with the frames of the debugging helpers themselves.
 		for (int i = 0; i < stackTraces.length; ++i)
 		{
 			Log.d("Debugger", "    at " + Debugger.getStackTraceElementString(stackTraces[i], true, true));
